Running /killrecaps with a player name only works while that player is online. Recaps keep the victim's name, yet the command first insists on finding the player on the server and otherwise answers "player not online". Players who died and then logged out, which is a common case, can therefore never be looked up by name, even though their recaps are stored. Looking up by name should search the stored recaps whether or not the victim is online. When nothing matches, the player should be told that no recap exists for that name.

The single-argument, non-numeric branch of onCommand treats the argument as a player name. The first thing it does is call PlayerUtils.getPlayer(args[0]). If that returns null it fills %player% with the typed text, sends MessagesEnum.PLAYER_NOT_ONLINE and returns. Only when the player is online does it loop over getSettings().getKillRecaps() and compare each recap's getVictim() to other.getName(), ignoring case. It opens the first match, or sends KILL_RECAP_PLAYER_NO_RECAP when there is none.

The cause of the problem is that online check. The search itself needs nothing from the Player object except its name, and a KillRecap stores its victim as a plain string, since getVictim() is compared with equalsIgnoreCase. Requiring the victim to be online adds nothing to the lookup. It only shuts out every recap whose victim has left, and a victim who was just killed is quite likely to have left. The help text in the same command promises "/killrecaps (Player) - Open the latest recap of that player" with no mention of the player having to be online.

Here is a concrete case under the present lines. Steve dies, a recap with victim "Steve" is stored, and Steve logs out. An admin types /killrecaps Steve. getPlayer returns null, so the admin gets PLAYER_NOT_ONLINE with %player% = "Steve" and the recap is never reached. Under the new lines other is still null, so the name used is the typed "Steve". The search finds the stored recap and KillRecapInventory.openKillRecap opens it.

I still want to ask PlayerUtils when the player is online. The online player's getName() is the canonical spelling, and it is the nicer value to put into %player% when nothing is found. PlayerUtils.getPlayer may also resolve a partial or differently written name to an online player, as Bukkit's own lookup does, so searching with that resolved name keeps today's behaviour for online players exactly. That is why the resolved name is searched first.

That resolution creates one edge case. If the typed text happens to resolve to a different online player whose name does not match, for example through a prefix match, the resolved name might have no recaps while an offline victim spelled exactly as typed does. So when the online name yields nothing, and it differs from the typed text ignoring case, I search again with args[0] as typed. When the two names are equal the second search would just repeat the first, so it is skipped.

I could instead drop getPlayer entirely and search only by args[0]. That is simpler, but it would change what online players get whenever the lookup relies on getPlayer's name resolution, and it would lose the properly spelled name in the message. Keeping both lookups costs one extra pass over the list in a rare case and keeps every present success path working.

The linear search now has two call sites, so I move it into a small private helper, findRecapByVictim(String). It walks getSettings().getKillRecaps() in stored order and returns the first recap whose victim matches ignoring case, or null. This is the same rule the inline loop uses today, first match in stored order, so which recap opens for a name with several recaps does not change. The old comment about stored order moves to the helper's Javadoc so it stays true. The helper is private, so no other class can come to depend on it.

For the failure message, the branch now always uses KILL_RECAP_PLAYER_NO_RECAP, with %player% set to the online name when the player was found and to the typed text otherwise. PLAYER_NOT_ONLINE is no longer sent from this branch. This is the one difference a user will notice apart from recaps opening. For example, /killrecaps Nobody, where Nobody is offline and has no recap, used to say the player is not online and now says there is no recap for Nobody. That is the more accurate answer, because whether Nobody is online no longer matters to the command. The MessagesEnum import stays in use.

Other paths stay the same. The permission check hasPermission(p, "view.kill-recaps", true) still wraps the branch. Numeric arguments still go to the index branch because the isANumber check comes first. "help" and "clear" are matched before this branch. The placeholders map is still filled once per call. Every path still returns false, so the registration elsewhere in the plugin, which just constructs a KillRecapsCommand, needs nothing new.

The class header comment currently says a non-numeric argument "is read as an online player's name". That is no longer true, so I reword it to say the argument is read as a player name, online or not, and that a missing recap is reported. The new comment in the branch explains why an online match is still consulted, so nobody later removes the getPlayer call as redundant or brings the early return back.

There is one thing I cannot settle from here. A player whose name consists only of digits will still be treated as a recap index, because the numeric check wins. Changing that would alter what numeric ids do, and this fix is about offline victims, so I leave it alone. I also assume getVictim() never returns null. The current loop already calls equalsIgnoreCase on it, so the helper relies on nothing new.

A test should cover four cases. First, a recap whose victim is offline opens when /killrecaps is given that exact name in any letter case. Second, an online victim with a recap still opens exactly as today. Third, an online player without a recap gets KILL_RECAP_PLAYER_NO_RECAP with their proper name in %player%. Fourth, an unknown offline name gets KILL_RECAP_PLAYER_NO_RECAP with the typed text rather than PLAYER_NOT_ONLINE. It should also check that with two recaps for the same victim, the one earlier in the stored list is the one that opens.

@@ -2,7 +2,8 @@
  * Handles the kill recap command, which only players may run. With no argument it opens the recap
  * list. When the back-item setting is on and the player lacks admin, it instead opens the recap in
  * slot 0 of page 0. "help" and "clear" are admin-only. Any other non-numeric argument is read as
- * an online player's name and opens the first stored recap with that victim. A numeric argument
+ * a player's name, online or not, and opens the first stored recap with that victim; when there
+ * is none the player is told no recap exists for that name. A numeric argument
  * opens the recap at that index of the stored list. One placeholder map is filled per call for
  * message substitution, and every path returns false.
  */
@@ -77,25 +78,18 @@
                 }
             } else if (!isANumber(args[0])) {
                 if (hasPermission(p, "view.kill-recaps", true)) {
+                    // Recaps store the victim's name, so the victim does not have to be online.
+                    // An online match only supplies the exact name; the name as typed is tried
+                    // as well, for victims who have since logged out.
                     Player other = PlayerUtils.getPlayer(args[0]);
-                    if (other == null) {
-                        placeholders.put("%player%", args[0]);
-                        sendMSG(p, MessagesEnum.PLAYER_NOT_ONLINE, placeholders);
-                        return false;
-                    }
-
-                    KillRecap recap = null;
-                    // The list is searched in stored order and the first case-insensitive victim
-                    // match wins.
-                    for (KillRecap killRecap : getSettings().getKillRecaps()) {
-                        if (killRecap.getVictim().equalsIgnoreCase(other.getName())) {
-                            recap = killRecap;
-                            break;
-                        }
+                    String name = other != null ? other.getName() : args[0];
+                    KillRecap recap = findRecapByVictim(name);
+                    if (recap == null && other != null && !name.equalsIgnoreCase(args[0])) {
+                        recap = findRecapByVictim(args[0]);
                     }
 
                     if (recap == null) {
-                        placeholders.put("%player%", other.getName());
+                        placeholders.put("%player%", name);
                         sendMSG(p, MessagesEnum.KILL_RECAP_PLAYER_NO_RECAP, placeholders);
                         return false;
                     }
@@ -118,4 +112,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first stored recap whose victim matches the given name, ignoring case, or null
+     * when there is none. The list is searched in stored order, so the first match wins.
+     */
+    private KillRecap findRecapByVictim(String name) {
+        for (KillRecap killRecap : getSettings().getKillRecaps()) {
+            if (killRecap.getVictim().equalsIgnoreCase(name)) {
+                return killRecap;
+            }
+        }
+        return null;
+    }
 }
